On the data settings screen, a data-practice setting whose value is unknown looks exactly like one that is switched off, so people can read a missing value as a choice they made. Show a switch with an unknown value in a visibly different way from one that is really off. It must stay usable, and known values should look as they do now.

Each time viewModel.state emits, the collector detaches the listeners of both switches, sets isChecked by comparing the value with true, and attaches the listeners again. That comparison turns null into false, which is reasonable for isChecked because a switch has only two positions. The trouble is that nothing else records the difference, so the screen presents "we do not know" as "off". For a setting about the use or sale of personal information, that is a misleading thing to show.

I want a second visual signal next to the checked position, and opacity is the simplest one that every view already supports. Disabling the switch would be the more obvious signal, but it carries a risk. If the value stays null, perhaps because the fetch fails or the user has never chosen, a disabled switch would leave no way to make the choice here. A dimmed switch still accepts taps and still has its YourDataSettingsCheckedListener, so the user can do everything they can do today. Half opacity should be clear enough without making the control disappear.

Both switches need the same treatment, so I put the whole sequence into one helper, bindSwitch, which takes the button, the nullable value and the listener index. It accepts a CompoundButton, which is the platform type that declares isChecked and setOnCheckedChangeListener, and that needs one import. The indices stay 0 for usage and 1 for sale. The helper finishes one switch before the next, whereas the collector now detaches both listeners first. That order makes no difference to the callbacks, because each listener is attached only to its own switch and is detached while that switch's isChecked is set.

Take a state with personalInfoUsage null and personalInfoSale false. Under the present lines both switches end up unchecked and nothing in the collector tells them apart. With the helper both are still unchecked, but the usage switch gets an alpha of 0.5 and the sale switch gets 1. If a later state has personalInfoUsage true, the usage switch becomes checked and its alpha returns to 1. The alpha therefore has to be written on every emission and not only for null, or a switch that was once dimmed would stay dimmed.

When a user taps a dimmed switch, it moves at once but stays dim until the next state arrives with a value. That is probably right, since the listener presumably passes the choice to the view model, but this path should be checked on a device. Opacity also says nothing to a screen reader, so a spoken description would be a separate improvement that needs its own text. A test should pin down the alpha and the checked position for null, false and true on each switch, the return to full opacity after null, and that binding a state does not trigger the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyvira.common.presentation.ui.NostraBaseFragment
@@ -53,18 +54,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Keep both switches in line with the latest screen state
             viewModel.state.collectLatest { screenState ->
-                binding.personalInfoUsageSwitch.setOnCheckedChangeListener(null)
-                binding.personalInfoSaleSwitch.setOnCheckedChangeListener(null)
-                // Comparing with true maps null to false, so a state whose personalInfoUsage is
-                // null leaves the switch unchecked.
-                binding.personalInfoUsageSwitch.isChecked = screenState.personalInfoUsage == true
-                binding.personalInfoSaleSwitch.isChecked = screenState.personalInfoSale == true
-                binding.personalInfoUsageSwitch.setOnCheckedChangeListener(
-                    YourDataSettingsCheckedListener(this@YourDataSettingsFragment, 0),
-                )
-                binding.personalInfoSaleSwitch.setOnCheckedChangeListener(
-                    YourDataSettingsCheckedListener(this@YourDataSettingsFragment, 1),
-                )
+                bindSwitch(binding.personalInfoUsageSwitch, screenState.personalInfoUsage, 0)
+                bindSwitch(binding.personalInfoSaleSwitch, screenState.personalInfoSale, 1)
             }
         }
 
@@ -93,7 +84,24 @@
         dialog.show(childFragmentManager, "UnderAgeRestrictionDialog")
     }
 
+    /**
+     * Mirrors [value] onto [button] without notifying its listener. A null value means the setting
+     * is unknown: the button is unchecked and dimmed, but it can still be changed by the user.
+     */
+    private fun bindSwitch(button: CompoundButton, value: Boolean?, listenerIndex: Int) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = value == true
+        // Set on every call, so that a dimmed button recovers once its value is known.
+        button.alpha = if (value == null) UNKNOWN_VALUE_ALPHA else 1f
+        button.setOnCheckedChangeListener(
+            YourDataSettingsCheckedListener(this@YourDataSettingsFragment, listenerIndex),
+        )
+    }
+
     companion object {
+        /** Opacity of a switch whose setting is unknown. */
+        private const val UNKNOWN_VALUE_ALPHA = 0.5f
+
         /** Compose stability marker (0: stable), read by ProfileViewModelFactoryProvider. */
         @JvmField
         val stableFlags: Int = 0
